The console commands run on freeze and on unfreeze each spell out the same four placeholder substitutions. Any change to the placeholders has to be made twice and the two lists can drift apart. Both should be filled in by one shared routine.

When a player is frozen or released, `onCommand` reads a string list from the config and hands each line to `dispatchCommand` as the console sender. In both loops the line first goes through the same chain: `&` becomes `§`, then `%target%`, `%moderator%` and `%prefix%` are replaced with the target's name, the moderator's name and the `prefix` field. The two loops differ only in the variable name (`ufreeze` or `freeze`), and the chain is written out twice, four lines each time. If someone adds a placeholder to one list and forgets the other, the two features quietly stop matching.

I want a small private method in the class, next to `onCommand`, that takes a raw command line plus the target and moderator players and returns the filled-in string. Both loops then pass its result straight to `dispatchCommand`. I considered pulling the whole "if Activated, loop and dispatch" block into one helper keyed by the section name, because that block is duplicated too. But it also carries the `return false` inside each branch and the differing config paths, and it would make the change much larger. The substitution chain is the part that actually has to stay identical between the two lists, so that is the part to share.

Behaviour must not change. The helper keeps the exact order of the replacements and keeps using `replaceAll`, so a prefix or command containing regex replacement characters behaves as it does today. The dispatch still uses the console sender, the loops still end with `return false`, and the comment saying each line runs as the console after the placeholders are filled in stays accurate. A test should check that a configured freeze line and a configured unfreeze line both come out with every placeholder filled in.

For example, with the configured line "tp %target% %moderator%", target Steve and moderator Alex, the dispatched command is "tp Steve Alex" both now and afterwards. A line such as "say &c%target% frozen" becomes "say §cSteve frozen" in both lists, as it does today.

@@ -21,6 +21,14 @@
 	 * & becomes § colour codes and §r resets formatting after the prefix.
 	 */
 	public String prefix = FwiiGEL.getPlugin().getConfig().getString("Prefix").replaceAll("&", "§") + "§r";
+
+	// Fills the placeholders of one configured console command line.
+	private String fillCommand(String line, Player target, Player moderator) {
+		return line.replaceAll("&", "§")
+				.replaceAll("%target%", target.getName())
+				.replaceAll("%moderator%", moderator.getName())
+				.replaceAll("%prefix%", prefix);
+	}
 
 	@Override //La commande avec la PATH d'execution et les arguments
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -59,12 +67,7 @@
 								for (String ufreeze : unfreeze_cmd) {
 									// Each configured line runs as the console, with console
 									// rights, after the placeholders are filled in.
-									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), ufreeze
-											.replaceAll("&", "§")
-											.replaceAll("%target%", po.getName())
-											.replaceAll("%moderator%", p.getName())
-											.replaceAll("%prefix%", prefix)
-									);
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), fillCommand(ufreeze, po, p));
 								}
 								return false;
 						}
@@ -89,12 +92,7 @@
 							List<String> freeze_cmd = FwiiGEL.getPlugin().getConfig()
 									.getStringList("Freeze.Make_other_commands.Commands");
 								for (String freeze : freeze_cmd) {
-									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), freeze
-											.replaceAll("&", "§")
-											.replaceAll("%target%", po.getName())
-											.replaceAll("%moderator%", p.getName())
-											.replaceAll("%prefix%", prefix)
-									);
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), fillCommand(freeze, po, p));
 								}
 								return false;
 						}
